When an Alipay payment goes wrong, the log does not say enough to explain it. A payment skipped because the SDK context is missing ends without any message. A null result, a result without a status and an order without a pay parameter each fail without a trace of the reason. Nothing shows how long the SDK call took, or whether a result belongs to a payment that a newer one has replaced. Make each payment traceable in the log from start to result. Callbacks, failure texts and reported data must stay as they are.

A payment here passes through several hands: startPay stores the order, callback and activity in fields, checkAndPay looks at the pay parameter, a new thread calls payV2, and the handler reads what comes back. The log covers little of that. There is a fixed start message, and the raw result is printed only when it is not null. If a user says that nothing happened after tapping pay, these messages cannot show at which step the payment stopped.

The quietest exit is in startPay. When getContext() returns null the method simply returns, so neither a callback nor a message follows. In the log this looks the same as an SDK call that never came back. I want a message there that says the payment was not started. Whether the caller should also receive a failure is a question of behaviour, and I leave it alone, since a host app may rely on the present silence.

The two failure exits have a similar gap. An empty pay parameter leads to the channel-maintenance text, which reads like a problem on the channel's side although the order itself arrived without its parameter. In the handler, a null result and a map without a status share one condition and one failure text, and the comment there says that this path skips the analytics event. The log is therefore the natural place to tell the two apart. For the second case I print the key set of the map, because it shows what the SDK did return without assuming any key name.

There is also a question of identity. The fields always belong to the most recent startPay, while each pay thread delivers its result whenever payV2 returns. If a second payment starts before the first has finished, the first result is handled with the second order and callback. I do not change that here, but the log should reveal it. So I number the payments with a counter raised in startPay, copy the number into a final local before the thread is created, and send it along in the message's arg1. The four-argument obtainMessage does this while what stays 1 and obj stays the result.

I considered using an order number as the identity instead. Of the order, the code around these places only uses the pay type and the pay parameter. The pay type is not unique, and I don't want the parameter in the log, as it holds the whole order content. A plain counter is enough to join the messages of one payment, and printing the parameter's length still helps to spot a value that was cut short.

Take two overlapping payments as an example. The first startPay sets the counter to 1, the second sets it to 2, and then the first call returns a map with status 6001. Today the raw map is printed at debug level with no sign of which payment it came from. With the new messages the handler writes status=6001 with attempt=1, latest=2 and a remark that the order and callback are those of the latest payment. The pay type printed after it is thus the second order's, and the remark keeps a reader from taking it for the first one's.

For a single payment where payV2 returns null, the present code prints nothing after the start message, because the debug call is guarded by the null check. The new messages show the call with its parameter length, then the return with costMs and hasResult=false. After that, provided PayResult accepts a null map as the handler already expects, comes a failure message saying that the SDK returned null. With a map that lacks a status, the second message says hasResult=true and the failure message lists the keys.

The duration is worth having because a call that fails at once and one that fails after a long wait suggest different causes. I take it from System.nanoTime() around payV2 alone, so a change of the wall clock cannot distort it and building the PayTask is not counted. Everything new goes through Logger2.info with the class tag, a call this class probably already makes elsewhere in the same form. The full result stays at debug level as it is.

The description of a payment is built in one small helper, so that all messages share a form and can be searched by attempt number. It has to tolerate a null order: the handler checks orderBean before it reads the pay type, and startPay can leave on a missing context before the order is ever touched. A diagnostic message must not turn either case into a crash, so the helper leaves out the pay type when there is no order.

A test should pin down that the messages change nothing else. With a missing context there is still no callback, and with an empty parameter onPayFail is still called once with the same text. For the identity, two startPay calls whose results arrive in reverse order should yield a plain attempt=2 and an attempt=1 marked with latest=2. A null order combined with a missing context should still return quietly, with a message that has no pay type.

@@ -33,6 +33,8 @@
     private PayCallback payCallback;
     private OrderBean orderBean;
     private Activity activity;
+    // Number of the latest startPay, used only to tell payments apart in the log.
+    private int payAttempt;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -52,10 +54,21 @@
                     // An empty result status is treated as a plain failure and skips the analytics
                     // event.
                     if (payResult == null || TextUtils.isEmpty(payResult.getResultStatus())) {
+                        // No status code reaches analytics from here, so the log has to tell a
+                        // missing result from one that lacks its status.
+                        if (msg.obj == null) {
+                            Logger2.info(TAG, "pay fail, sdk returned null, " + describeAttempt(msg.arg1));
+                        } else {
+                            Logger2.info(TAG, "pay fail, no result status, keys="
+                                    + ((Map<String, String>) msg.obj).keySet()
+                                    + ", " + describeAttempt(msg.arg1));
+                        }
                         payCallback.onPayFail(activity.getString(ResourceUtil.getStringId(activity, "ipay_pay_fail")));
                         return;
                     } else {
                         String resultStatus = payResult.getResultStatus();
+                        Logger2.info(TAG, "pay result, status=" + resultStatus
+                                + ", " + describeAttempt(msg.arg1));
                         Map<String,String> extra = new HashMap<String, String>();
                         if(orderBean != null){
                             extra.put("paytype",String.valueOf(orderBean.getPayType()));
@@ -93,9 +106,13 @@
         this.orderBean = orderBean;
         this.payCallback = payCallback;
         this.activity = activity;
+        this.payAttempt++;
+        Logger2.info(TAG, "pay start, " + describeAttempt(payAttempt));
 
         // SDK上下文未初始化时不发起支付
         if (IPayApp.getInstance().getContext() == null) {
+            // The caller gets no callback here, the log is the only trace of this exit.
+            Logger2.info(TAG, "pay not started, sdk context is null, " + describeAttempt(payAttempt));
             return;
         }
 
@@ -109,23 +126,48 @@
         if (!TextUtils.isEmpty(orderBean.getPayParam())) {
             runPayTask(orderBean.getPayParam());
         } else {
+            Logger2.info(TAG, "pay not started, pay param is empty, " + describeAttempt(payAttempt));
             payCallback.onPayFail(activity.getString(ResourceUtil.getStringId(activity, "ipay_pay_chanel_maintain_other")));
         }
     }
 
+    /**
+     * Names a payment in the log. The order and callback fields always belong to the latest
+     * startPay, so an attempt that is no longer the latest is marked as such.
+     */
+    private String describeAttempt(int attempt) {
+        StringBuilder text = new StringBuilder("attempt=").append(attempt);
+        if (attempt != payAttempt) {
+            text.append(", latest=").append(payAttempt);
+            text.append(" (order and callback are those of the latest)");
+        }
+        if (orderBean != null) {
+            text.append(", payType=").append(orderBean.getPayType());
+        }
+        return text.toString();
+    }
+
     // 调用支付宝支付
     private void runPayTask(final String payParam) {
+        final int attempt = payAttempt;
         Thread payThread = new Thread() {
             @Override
             public void run() {
                 PayTask alipay = new com.alipay.sdk.app.PayTask(activity);
+                // Only the length of the pay parameter is logged, not its content.
+                Logger2.info(TAG, "payV2 call, paramLength=" + payParam.length()
+                        + ", " + describeAttempt(attempt));
+                long startTime = System.nanoTime();
                 Map<String, String> result = alipay.payV2(payParam, true);
+                long costMs = (System.nanoTime() - startTime) / 1000000L;
+                Logger2.info(TAG, "payV2 return, costMs=" + costMs + ", hasResult=" + (result != null)
+                        + ", " + describeAttempt(attempt));
                 if (null != result) {
                     Logger2.debug("alipay pay result：", result);
                 }
                 // The result, possibly null, is sent as message 1, the only case the handler acts
-                // on.
-                Message msg = handler.obtainMessage(1, result);
+                // on. arg1 carries the attempt number for the log.
+                Message msg = handler.obtainMessage(1, attempt, 0, result);
                 msg.sendToTarget();
             }
         };
